The navigation drawer header decodes both of its pictures, the circular image and the header background, from disk on the UI thread every time the header row is bound, which can stall scrolling and drawer opening with large photos. When a stored picture cannot be decoded, the adapter clears the saved preference but keeps its own path, so it retries and clears again on every bind. When decoding throws, the view is left showing whatever it had before. The header should load its pictures in the background and fall back cleanly to the defaults. Callers should also be able to hand the adapter a newly chosen picture and have the header redraw.

Today the header branch of bindItem does all of its image work inline. For the circle it reads two dimension resources, calls decodeScaledBitmap on albumArtPath and sets the bitmap on circleImage. It then does the same for headerImagePath, wrapping the result in a BitmapDrawable as the background of headerLayout. decodeScaledBitmap calls BitmapFactory.decodeFile twice, once for bounds and once for pixels, so each header bind does up to four file reads and two full decodes on the main thread. RecyclerView rebinds position 0 whenever the header scrolls back into view or the item is notified, so this cost recurs, not just once at start-up.

There are three weaknesses in those lines. The first is the blocking decode. The second is how a null decode is handled. The code calls activityHelper.setDrawerPicture(null, context) or setNavHeaderBackground(null, context) and shows the placeholder or blue02, but it never touches this.albumArtPath or this.headerImagePath. The comment admits this: later binds only fall back "once albumArtPath is reloaded". Until then, every bind decodes the same missing file again and clears the preference again. The third is the catch blocks. On an Exception or OutOfMemoryError they clear the stored path but set nothing on the view. A freshly inflated header shows whatever the layout had, and a recycled or rebound one keeps a stale bitmap.

Take a stored circle path pointing at a deleted file, with headerImagePath null. Under the present lines, every bind of position 0 runs two decodeFile calls that return null, calls setDrawerPicture(null, context), shows placeholderImageRes, then sets blue02. A second bind repeats all of that because albumArtPath still holds the dead path. Under the new lines, the first bind shows placeholderImageRes and blue02 at once and starts one background decode. When that decode returns null, albumArtPath becomes null, the preference is cleared once, and the placeholder stays. A second bind sees a null path and starts no work.

Now take a large header photo whose decode throws OutOfMemoryError. Today the error is caught, the preference is cleared, and headerLayout keeps whatever background it had. With the change, the error is caught inside the background task and treated like a null result. That gives the same outcome as the missing-file case: the path is cleared and blue02 is shown.

I am moving the decode into an AsyncTask, which the project can use without a new dependency because it is part of the platform. It is an inner class of the adapter so it can reach activityHelper, context, placeholderImageRes and the two path fields. The task takes the holder, which image it is for, the path and the target size. doInBackground calls the existing static decodeScaledBitmap, which touches no adapter state and is safe off the main thread. onPostExecute runs on the UI thread and either applies the bitmap or does the fallback. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). With plain execute() the two header decodes would queue behind each other and behind any other serial AsyncTask in the app.

An alternative would be to keep decoding inline and only fix the path bookkeeping. That leaves the main weakness untouched. Another would be to cache decoded bitmaps in the adapter. Caching still pays for the first decode on the main thread, and it adds invalidation questions when the user picks a new picture. Background loading plus clearing dead paths fixes both the stall and the repeated retries, and it keeps the adapter's memory use where it is.

Asynchronous loading brings the usual recycling hazard: a decode started for one bind can finish after a later bind has asked for another path. I give NavViewHolder two fields, circleTask and headerTask, holding the running task for each image. bindItem cancels both before starting new ones, and an onViewRecycled override cancels them when the header is recycled. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer image. onPostExecute also clears the matching holder field so a finished task is not kept alive. cancel(false) is enough because decodeFile cannot be interrupted usefully, and we only need to drop the result.

There is a narrower race. A caller could change the path while an old decode is still in flight, and that decode could return null before the rebind cancels it. If the fallback cleared the field unconditionally, it could wipe the new path. So the fallback clears albumArtPath or headerImagePath, and the matching preference, only when the failed path still equals the current field. Otherwise it leaves the field alone and shows the default; the pending rebind then replaces the view.

To keep bindItem short and avoid duplicating the circle and header logic, I add three small helpers. showImage applies a bitmap to circleImage or, as a BitmapDrawable, to headerLayout's background. showDefaultImage sets placeholderImageRes or blue02. loadHeaderImage shows the default, returns early for a null path, and otherwise reads the width and height dimensions, stores the task in the holder and starts it. The header branch of bindItem becomes a cancel, two loadHeaderImage calls, and the unchanged name and email text.

Showing the default first on every bind is deliberate. It means a recycled header never briefly shows an image from an earlier path. The trade-off is a short flash of the placeholder when a valid image rebinds, which is far better than blocking. The header view only exists once in this list, so the flash is limited to that row. The two image kinds are told apart by two private int constants next to logTag, not by a boolean, so call sites read clearly.

The header's click listeners start showGalleryforDrawerActivity to pick a new picture, but the adapter offers no way to learn the result. Its paths are fixed at construction. I add setAlbumArtPath and setHeaderImagePath, which store the new value and call notifyItemChanged(0). That triggers a rebind that cancels any running decode and loads the new picture; null means the default. They must be called on the UI thread, like any adapter notification. The constructor keeps its signature, so the existing call in Playlist_Fragment_Activity still compiles and behaves as before.

Comments need mending where they become false. The comment above the old circle block about reloading albumArtPath goes away with that block. The placeholderImageRes comment now says the placeholder also covers the decoding period and failed decodes. The comment above the static helpers notes that decodeScaledBitmap is now called off the UI thread. The activityHelper comment stays true because it is still what clears a stored path.

A test should pin down several things. A missing circle file leaves albumArtPath null after the task completes, and a second bind starts no task. A path replaced through setAlbumArtPath before an old failing decode finishes is not cleared. Rebinding the header cancels the previous tasks, so only the newest bitmap lands. A thrown OutOfMemoryError during decode ends with blue02 or the placeholder on screen rather than a stale image. Menu rows are untouched: viewType 1 still binds rowTitles[position - 1] and rowIcons[position - 1] synchronously, and onViewRecycled does nothing for them.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 
     private static String logTag = "Nav_drawer_Adapter";
 
+    /* Identifies which header image a background decode belongs to */
+    private static final int CIRCLE_IMAGE = 0;
+    private static final int HEADER_IMAGE = 1;
+
     String albumArtPath;
     String headerImagePath;
 
@@ -50,7 +55,8 @@
     Context context;
 
     /* The resource used as a placeholder for the circular image in the navigation drawer header
-     * when no album art path is set.
+     * when no album art path is set, while the picture is still being decoded, or when it
+     * cannot be decoded.
      */
     private int placeholderImageRes;
 
@@ -66,6 +72,16 @@
     @Override
     public void onBindViewHolder(NavViewHolder navViewHolder, int position) {
         bindItem(navViewHolder, position);
+    }
+
+    /* A header leaving the screen no longer needs the pictures that are still being decoded
+     * for it. */
+    @Override
+    public void onViewRecycled(NavViewHolder navViewHolder) {
+        super.onViewRecycled(navViewHolder);
+        if (navViewHolder.viewType == 0) {
+            cancelHeaderTasks(navViewHolder);
+        }
     }
 
     /* This is the constructor method */
@@ -101,6 +117,10 @@
         ImageView circleImage;
         int viewType;
 
+        /* Background decodes still running for the header images of this holder, or null */
+        HeaderImageTask circleTask;
+        HeaderImageTask headerTask;
+
 
         /* The NavViewHolder constructor, looks up the views of a row of the
          * navigation drawer.
@@ -205,80 +225,144 @@
             holder.rowText.setText(rowTitles[position - 1]);
             holder.rowIcon.setImageResource(rowIcons[position - 1]);
         } else {
-            Bitmap inThumb;
-
-            // A null path shows the placeholder. A path that fails to decode clears the stored
-            // circle path, so later binds can fall back to the placeholder once albumArtPath is
-            // reloaded.
-            if (albumArtPath != null) {
-                try {
-                    Resources res = context.getResources();
-
-                    /* Use scaled down bitmaps to reduce bloat */
-                    int targetW = res.getDimensionPixelSize(
-                            R.dimen.albumart_image_width);
-                    int targetH = res.getDimensionPixelSize(
-                            R.dimen.albumart_image_height);
-
-
-                    inThumb = decodeScaledBitmap(albumArtPath, targetW, targetH);
-                    if (inThumb == null) {
-                        // A missing or unreadable file decodes to null: clear the path, show the placeholder.
-                        activityHelper.setDrawerPicture(null, context);
-                        holder.circleImage.setImageResource(placeholderImageRes);
-                    } else {
-                        holder.circleImage.setImageBitmap(inThumb);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activityHelper.setDrawerPicture(null, context);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+            // Decodes still running from an earlier bind belong to an older path; drop them so
+            // their results never replace the pictures asked for now.
+            cancelHeaderTasks(holder);
+
+            // Both pictures are decoded in the background. A null path shows the placeholder
+            // (circle) or blue02 (header). A path that fails to decode is forgotten by the
+            // adapter and in the stored preferences, so later binds use the default directly.
+            loadHeaderImage(holder, CIRCLE_IMAGE, albumArtPath,
+                    R.dimen.albumart_image_width, R.dimen.albumart_image_height);
+            loadHeaderImage(holder, HEADER_IMAGE, headerImagePath,
+                    R.dimen.nav_header_image_width, R.dimen.nav_header_image_height);
+            holder.nameView.setText(headerName);
+            holder.emailView.setText(headerEmail);
+        }
+    }
+
+
+
+    /* Shows the default picture at once, then decodes the picture at path, if there is one,
+     * away from the UI thread. The size is read from the two dimension resources. */
+    private void loadHeaderImage(NavViewHolder holder, int target, String path,
+                                 int widthRes, int heightRes) {
+        // The default goes up first, so a rebound header never shows a picture of an old path.
+        showDefaultImage(holder, target);
+        if (path == null) {
+            return;
+        }
+        Resources res = context.getResources();
+
+        /* Use scaled down bitmaps to reduce bloat */
+        int targetW = res.getDimensionPixelSize(widthRes);
+        int targetH = res.getDimensionPixelSize(heightRes);
+
+        HeaderImageTask task = new HeaderImageTask(holder, target, path, targetW, targetH);
+        if (target == CIRCLE_IMAGE) {
+            holder.circleTask = task;
+        } else {
+            holder.headerTask = task;
+        }
+        // The pool executor lets both pictures decode side by side instead of one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /* Cancels the decodes still running for a header holder. A cancelled task never shows
+     * its result. */
+    private void cancelHeaderTasks(NavViewHolder holder) {
+        if (holder.circleTask != null) {
+            holder.circleTask.cancel(false);
+            holder.circleTask = null;
+        }
+        if (holder.headerTask != null) {
+            holder.headerTask.cancel(false);
+            holder.headerTask = null;
+        }
+    }
+
+    /* Puts a decoded picture into the circle image or the header background */
+    private void showImage(NavViewHolder holder, int target, Bitmap bitmap) {
+        if (target == CIRCLE_IMAGE) {
+            holder.circleImage.setImageBitmap(bitmap);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            holder.headerLayout.setBackground(drawable);
+        }
+    }
+
+    /* Shows the placeholder in the circle image, or blue02 as the header background */
+    private void showDefaultImage(NavViewHolder holder, int target) {
+        if (target == CIRCLE_IMAGE) {
+            holder.circleImage.setImageResource(placeholderImageRes);
+        } else {
+            holder.headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue02));
+        }
+    }
+
+    /**
+     * Decodes one of the header pictures off the UI thread, then shows it in the holder, or
+     * forgets the path and keeps the default picture when the file cannot be decoded.
+     */
+    class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final NavViewHolder holder;
+        private final int target;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        HeaderImageTask(NavViewHolder holder, int target, String path,
+                        int reqWidth, int reqHeight) {
+            this.holder = holder;
+            this.target = target;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeScaledBitmap(path, reqWidth, reqHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (target == CIRCLE_IMAGE) {
+                holder.circleTask = null;
+            } else {
+                holder.headerTask = null;
+            }
+            if (result != null) {
+                showImage(holder, target, result);
+                return;
+            }
+            // A missing or unreadable file decodes to null: forget the path, unless it has
+            // been replaced in the meantime, and keep the default picture.
+            if (target == CIRCLE_IMAGE) {
+                if (path.equals(albumArtPath)) {
+                    albumArtPath = null;
                     activityHelper.setDrawerPicture(null, context);
                 }
-
             } else {
-                holder.circleImage.setImageResource(placeholderImageRes);
-            }
-            Resources res = context.getResources();
-
-            int targetW = res.getDimensionPixelSize(
-                    R.dimen.nav_header_image_width);
-            int targetH = res.getDimensionPixelSize(
-                    R.dimen.nav_header_image_height);
-
-            // As for the circle image, a failed decode clears the stored header path. Without a
-            // path, the blue02 drawable is used instead.
-            if (headerImagePath != null) {
-                try {
-                    inThumb = decodeScaledBitmap(headerImagePath, targetW, targetH);
-                    if (inThumb == null) {
-                        // A missing or unreadable file decodes to null: clear the path, show blue02.
-                        activityHelper.setNavHeaderBackground(null, context);
-                        holder.headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue02));
-                    } else {
-                    BitmapDrawable drawable=new BitmapDrawable(context.getResources(),inThumb);
-                    holder.headerLayout.setBackground(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activityHelper.setNavHeaderBackground(null, context);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                if (path.equals(headerImagePath)) {
+                    headerImagePath = null;
                     activityHelper.setNavHeaderBackground(null, context);
                 }
-            } else {
-                holder.headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue02));
-            }
-            holder.nameView.setText(headerName);
-            holder.emailView.setText(headerEmail);
-        }
-    }
-
-
+            }
+            showDefaultImage(holder, target);
+        }
+    }
 
     /* The following two static methods are for providing scaled-down images for
-     * the album art and the nav drawer image header.
+     * the album art and the nav drawer image header. They touch no adapter state and are
+     * called from the background decodes.
      */
     public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
         // The first pass reads only the width and height, so no pixels are allocated. The second
@@ -317,6 +401,21 @@
     }
 
 
+    /* Replaces the picture of the circular header image, for example after the user picked a
+     * new one, and redraws the header. A null path shows the placeholder. Call on the UI
+     * thread. */
+    public void setAlbumArtPath(String path) {
+        albumArtPath = path;
+        notifyItemChanged(0);
+    }
+
+    /* Replaces the header background picture and redraws the header. A null path shows the
+     * blue02 drawable. Call on the UI thread. */
+    public void setHeaderImagePath(String path) {
+        headerImagePath = path;
+        notifyItemChanged(0);
+    }
+
     /* Returns the total number of items in the navigation drawer, +1 for
      * the header  */
     public int getItemCount() {
